When consumeForFutureBoundedGetExecutionGate turns a request down, it returns only null. An empty slot, a wrong user, an expired admission, an inactive policy and a stale executor admission all look the same, and the failed attempt has already discarded the admission. Let code in the module read a distinct reason code for the most recent consume attempt. Return values and check order must stay as they are.

consumeForFutureBoundedGetExecutionGate runs a chain of checks, and every failure ends in null. The first condition alone joins three causes: the admitted flag, the user and the expiry. Later lines add the session fingerprint, two policies, the auth context and the executor admission from fix114. Each failing check also clears last, so a caller cannot work out afterwards what went wrong: the evidence is gone and a second call only finds an empty slot. HeadlessConsumptionAdmission has a code parameter for naming an outcome, but a null result cannot carry it.

Returning a refused HeadlessConsumptionAdmission instead of null would reuse that code, but it would break the contract. A caller that treats any non-null result as permission would then proceed on a refusal. The gate in R617Fix118 holds this class and takes a HeadlessConsumptionAdmission, so I want non-null to keep meaning a successful consume. I therefore keep the nullable return and expose the reason separately as consumeRefusalCode, readable inside the module and writable only by this class. A small helper, refuseConsume, clears last, stores the code and returns null, so no branch can do one of these and forget another.

The combined conditions have to be split, or the code would still hide the cause. I keep the same evaluation order: admitted, then user, then expiry. For the executor admission, hash, user and store share one mismatch code, and expiry gets its own, because an expired parent is a different situation from a wrong one. A malformed session fingerprint and one that differs from the stored value stay under a single code. The codes are fixed strings and contain no fingerprint or user id.

Take an empty slot first. Today the call returns null and changes nothing. With the change it still returns null, last remains null, and consumeRefusalCode becomes FIX117_CONSUME_NO_ADMISSION. Now take a stored, admitted record for user 7 with expiresAtWallMs 1000, consumed by user 7 at nowWallMs 1001. Today that gives null and an empty slot. Afterwards it gives the same, plus FIX117_CONSUME_EXPIRED. At nowWallMs 1000 the expiry check still passes, because the comparison remains a strict greater-than. If user 8 calls at 1001, the code is FIX117_CONSUME_USER_MISMATCH, since the user is compared first.

The code describes the latest consume attempt only. A repeat after an expiry therefore replaces the expired code with the empty-slot one, and a caller should read it straight after the null. A successful consume resets it to null, so an old reason cannot be mistaken for a current one. The comment saying that an empty slot changes no state becomes false and needs rewording. Tests should pin the code for each check, the 1000 and 1001 boundary, the precedence of user over expiry, and the reset on success. They have to place an admission in last themselves, probably by reflection because it is private.

@@ -27,6 +27,12 @@
      */
     private var epoch = 0L
     private var last: HeadlessConsumptionAdmission? = null
+    /**
+     * Why the most recent consume call returned null. It is null before the first consume call and
+     * after a successful one. Only the consume path writes it.
+     */
+    internal var consumeRefusalCode: String? = null
+        private set
     private val spentFix116 = HashSet<String>()
 
     /**
@@ -76,25 +82,38 @@
         currentSessionFingerprintSha256: String,
         nowWallMs: Long = System.currentTimeMillis()
     ): HeadlessConsumptionAdmission? {
-        // An empty slot returns null without changing any state.
-        val x = last ?: return null
+        // An empty slot stays empty; only the refusal code is recorded.
+        val x = last ?: return refuseConsume("FIX117_CONSUME_NO_ADMISSION")
         // Expiry is strict: with an expiry of 1000, a `nowWallMs` of 1000 passes and 1001 fails.
         // Each failing branch clears `last`, so a rejected admission cannot be retried.
-        if (!x.admitted || x.userId != currentUserId || nowWallMs > x.expiresAtWallMs) { last = null; return null }
+        if (!x.admitted) return refuseConsume("FIX117_CONSUME_NOT_ADMITTED")
+        if (x.userId != currentUserId) return refuseConsume("FIX117_CONSUME_USER_MISMATCH")
+        if (nowWallMs > x.expiresAtWallMs) return refuseConsume("FIX117_CONSUME_EXPIRED")
         // The caller's fingerprint must be exactly 64 hex characters and match the stored one,
         // ignoring case.
-        if (!validSha(currentSessionFingerprintSha256) || !x.sessionFingerprintSha256.equals(currentSessionFingerprintSha256, true)) { last = null; return null }
-        UserStorePublicReadOnlyDetailClientHeadlessExecutionConsumptionAdmissionPolicyR617Fix117.active(app, currentUserId) ?: run { last = null; return null }
-        UserStorePublicReadOnlyDetailClientBoundedNetworkExecutionPolicyR617Fix115.active(app, currentUserId) ?: run { last = null; return null }
-        val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId) ?: run { last = null; return null }
-        if (!auth.contextFingerprintSha256.equals(x.authContextFingerprintSha256, true)) { last = null; return null }
+        if (!validSha(currentSessionFingerprintSha256) || !x.sessionFingerprintSha256.equals(currentSessionFingerprintSha256, true)) return refuseConsume("FIX117_CONSUME_SESSION_FINGERPRINT_MISMATCH")
+        UserStorePublicReadOnlyDetailClientHeadlessExecutionConsumptionAdmissionPolicyR617Fix117.active(app, currentUserId) ?: return refuseConsume("FIX117_CONSUME_FIX117_POLICY_INACTIVE")
+        UserStorePublicReadOnlyDetailClientBoundedNetworkExecutionPolicyR617Fix115.active(app, currentUserId) ?: return refuseConsume("FIX117_CONSUME_FIX115_POLICY_INACTIVE")
+        val auth = UserSharedAuthSessionContextPolicyR617Fix75.active(app, currentUserId) ?: return refuseConsume("FIX117_CONSUME_AUTH_CONTEXT_INACTIVE")
+        if (!auth.contextFingerprintSha256.equals(x.authContextFingerprintSha256, true)) return refuseConsume("FIX117_CONSUME_AUTH_CONTEXT_MISMATCH")
         // The executor admission from `fix114` must still exist, carry the same hash, user and
         // store, and be unexpired.
-        val eAdm = fix114.peekCurrent() ?: run { last = null; return null }
-        if (!eAdm.executorAdmissionSha256.equals(x.executorAdmissionSha256, true) || eAdm.userId != x.userId || eAdm.storeId != x.storeId || nowWallMs > eAdm.expiresAtWallMs) { last = null; return null }
+        val eAdm = fix114.peekCurrent() ?: return refuseConsume("FIX117_CONSUME_EXECUTOR_ADMISSION_MISSING")
+        if (!eAdm.executorAdmissionSha256.equals(x.executorAdmissionSha256, true) || eAdm.userId != x.userId || eAdm.storeId != x.storeId) return refuseConsume("FIX117_CONSUME_EXECUTOR_ADMISSION_MISMATCH")
+        if (nowWallMs > eAdm.expiresAtWallMs) return refuseConsume("FIX117_CONSUME_EXECUTOR_ADMISSION_EXPIRED")
         // Clearing before returning makes a successful consume single-use.
         last = null
+        consumeRefusalCode = null
         return x
+    }
+
+    /**
+     * Clears `last`, records why and returns the null that the consume path hands to its caller.
+     */
+    private fun refuseConsume(code: String): HeadlessConsumptionAdmission? {
+        last = null
+        consumeRefusalCode = code
+        return null
     }
 
     internal fun cancelForContextChange(): HeadlessConsumptionAdmission {
